Everything a status code means for an order row is spread across the adapter. One long if/else chain repeats the same empty check on every branch and sets the label, the colour and the buttons. The "all buttons hidden" reset sits far above that chain, and the tap handler lists the after-sale codes "4" to "9" again on its own. Adding or changing a status means touching several distant places that can easily drift apart. Each status should be described once, with its label, colour, visible buttons and tap destination together. What users see and where taps lead must stay exactly as it is today.

Today convert looks up the ten action buttons and hides all of them. It then sets the time text and runs a chain of ten else-if branches. Each branch starts with `!DataUtil.isEmpty(item.getStatus()) && item.getStatus().equals("N")` and then sets the label, calls `setTextColor` and turns some buttons back to VISIBLE. A final else sets an empty label and leaves the colour alone. Later, the row's click listener has its own condition that lists "4", "5", "6", "7", "8" and "9" to choose between `AfterSalesDetailActivity` and `OrderDetailActivity`.

So the meaning of a status code is spread over three places: the hide-all reset, the label chain that turns buttons back on, and the after-sale list in onClick. They are kept in step by hand. The chain has some leftover noise too. Status "8" has an if/else on the after-sale type whose two arms set the same string. Statuses "5", "6" and "7" each repeat the same after-sale type test. The delete rule for unpaid orders is written as an if that sets GONE on a button that the reset has already hidden.

My plan is to describe each status once, in a small private static class that holds the result of reading a code. It carries the label, the colour as a hex string (null means "leave it"), one boolean for each button a status can turn on, and a flag for opening the after-sale detail screen. A private static `resolveStatus(item)` fills it in with a switch on the status string. convert then applies the result. The label and colour go on `tv_status`, and each button's visibility is set directly from its flag.

I considered two other approaches. The first is to keep the chain and only move the after-sale test from onClick into a helper. That fixes the duplicated list but leaves the buttons split between the reset and the chain. The second is an enum keyed by code. That does not fit well, because the label for "5" to "7" depends on `getAftersaleType()` and the delete button for "0" depends on `getOrderProperty()`, so the result is not fixed per code. A method that takes the whole item and returns a plain holder handles both of these without special cases.

Switching on a String needs a non-null value. I normalise first: `DataUtil.isEmpty(item.getStatus()) ? "" : item.getStatus()`. Any value the old chain skipped because isEmpty returned true becomes "", which lands in default. Any other value is compared with `equals` through the switch, just as before. An unlisted code such as "12" also reaches default. Default leaves the holder as constructed: label "", colour null and every flag false. That matches the old final else, which set "" and did not touch the colour.

The after-sale type test is computed once as `refundOnly = !DataUtil.isEmpty(item.getAftersaleType()) && item.getAftersaleType().equals("1")`. Statuses "5", "6" and "7" pick "退款中" when it holds and their own return-shipping label otherwise. That is what each of the three old branches did, including for an empty type. Status "8" sets "退款到账，售后完成" unconditionally, which is what both of its identical arms did. The colours are copied branch by branch: "#F3010C" for 0, 4, 5, 6, 7 and 9, "#28BA63" for 1, "#EBB307" for 2, and "#333333" for 3 and 8.

For status "0" the delete rule becomes `DataUtil.isEmpty(item.getOrderProperty()) || !item.getOrderProperty().equals("3")`. This is the exact negation of the old test that hid the button. An empty property, or any property other than "3", shows delete, and "3" hides it. The pay button is always on for "0". Status "2" turns on logistics and receive, "3" turns on after-sale, and "9" turns on the after-sale delete and apply-again buttons. The after-sale detail flag is set for "4" to "9" and for nothing else.

The reset block is replaced by assigning each flagged button's visibility from the holder, VISIBLE when the flag is set and GONE otherwise. The recycling concern that the old comment explains still holds, because every button is still assigned on every bind. A row rebound from an unpaid order to a shipped one gets `showPay` false and its pay button goes GONE. The contact, submit and buy-again buttons are never turned on by any status today. They stay explicitly GONE, and the new comment says so, so that nobody mistakes them for forgotten cases.

In the click handler I call `resolveStatus(item)` inside onClick rather than capturing the holder from bind time. The old condition read `item.getStatus()` when the tap happened. If the fragment changes a bean's status after a confirm-receipt or similar action without rebinding, the old behaviour routes by the new value, and I want to keep that exactly. Resolving also reads the after-sale type and order property, but nothing in it has side effects, so the only cost is a handful of string comparisons per tap. The comment above the listener says statuses 4 to 9 pass only the order id, and that stays true.

Here is a worked example: status "9" with after-sale type "2". Under the present lines the "9" branch sets "商家拒绝退款" in "#F3010C" and shows `apply_detail_btn_delete` and `apply_detail_btn_again` on top of the hidden reset. A tap matches "9" in the onClick list and calls `AfterSalesDetailActivity.intentFor(mContext, item.getOrderId())`. Under the new lines the switch reaches case "9" and sets the same label and colour, the two apply flags and `afterSaleDetail`. Those two buttons become VISIBLE, the other eight GONE, and the tap goes to the same activity with the same argument.

A second example: status "0" with order property "3". Today the pay button appears and the delete branch sets `order_item_btn_delete` to GONE, so the row shows "待付款" in red with pay only. A tap goes to `OrderDetailActivity` with price, id and property. With the new lines, `showPay` is true and `showDelete` is false because the property equals "3". The row looks the same, and since `afterSaleDetail` is false the tap goes to the order detail. With an empty status, both versions show an empty label, keep whatever colour the recycled view had, show no buttons and open the order detail.

The class header and the comment above the button lookups both describe the old hide-then-restore flow. I rewrite them to say the status is resolved in one place and that visibility is set from it. The holder class goes next to `mContext` so the fields read before convert. `resolveStatus` goes straight after convert, before the nested item adapter. Both are private static, so nothing outside the adapter changes. The constructor, the generic types and the `addOnClickListener` registrations stay the same. The fragment still builds the adapter with an activity and a list and gets the same child-click ids.

A test should pin the mapping for every code from "0" to "9" plus "" and an unlisted value. It should cover the label, the colour (including null for the default), each button flag and the after-sale flag. It also needs the after-sale type split for "5" to "7" with types "1", "2" and empty, and the order property "3" versus other values for "0". `resolveStatus` is private, so such a test probably goes through a bound row in an instrumented test, or the method would have to become package-private later. For now I keep it private.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders, one order_list_item row per order, through BaseQuickAdapter's convert
- * callback. Each bind first hides every action button, then a status code picks the status label,
- * its colour and which buttons come back. The order's items are shown in a nested list driven by
- * the inner OrderItemAdapter, which is rebuilt on each bind. Tapping the row opens either the
- * after-sale or the order detail screen, depending on the status. Taps on the buttons are reported
- * through BaseQuickAdapter's item-child click callback.
+ * callback. Each status code is resolved in one place into the status label, its colour, the
+ * action buttons that show and the detail screen a tap opens, and each bind applies that result.
+ * The order's items are shown in a nested list driven by the inner OrderItemAdapter, which is
+ * rebuilt on each bind. Tapping the row opens either the after-sale or the order detail screen,
+ * depending on the status. Taps on the buttons are reported through BaseQuickAdapter's item-child
+ * click callback.
  */
 package com.zenrotec.xumutongapp.ui.my.model.adapter;
 
@@ -38,6 +39,26 @@
      */
     private Context mContext;
 
+    /**
+     * What one status code means for a row. Every button flag starts false, so a status shows only
+     * the buttons it turns on.
+     */
+    private static final class StatusDisplay {
+        /** The status label; empty for an empty or unlisted code. */
+        private String label = "";
+        /** The label colour as a hex string, or null to leave the current colour as it is. */
+        private String color;
+        private boolean showPay;
+        private boolean showDelete;
+        private boolean showLogistics;
+        private boolean showReceive;
+        private boolean showAfterSale;
+        private boolean showApplyDelete;
+        private boolean showApplyAgain;
+        /** True for the after-sale states "4" to "9", whose rows open the after-sale detail. */
+        private boolean afterSaleDetail;
+    }
+
     public OrderAdapter(Context mContext, List<OrderListBean.PageListDTO> data) {
         super(R.layout.order_list_item, data);
         this.mContext = mContext;
@@ -45,8 +66,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.PageListDTO item) {
-        // The ten action buttons are looked up on each bind so their visibility can be reset
-        // below.
+        // The ten action buttons are looked up on each bind so their visibility can be set from
+        // the status below.
         TextView tv_btn_wuliu = helper.getView(R.id.order_item_btn_wuliu);
         TextView tv_btn_lianxi = helper.getView(R.id.order_item_btn_lianxikefu);
         TextView tv_btn_shouhuo = helper.getView(R.id.order_item_btn_shouhuo);
@@ -58,18 +79,20 @@
         TextView order_item_btn_delete = helper.getView(R.id.order_item_btn_delete);
         TextView order_item_btn_buy_again = helper.getView(R.id.order_item_btn_buy_again);
 
-        // All buttons are hidden before the status is read because rows are recycled. Without
-        // this, a row that last showed an unpaid order would keep its pay button when rebound to a
-        // shipped one.
-        tv_btn_wuliu.setVisibility(View.GONE);
+        // Every button's visibility is set on each bind from the resolved status, because rows
+        // are recycled. Without this, a row that last showed an unpaid order would keep its pay
+        // button when rebound to a shipped one. No status turns on the contact, submit or
+        // buy-again buttons, so they always stay hidden.
+        StatusDisplay display = resolveStatus(item);
+        tv_btn_wuliu.setVisibility(display.showLogistics ? View.VISIBLE : View.GONE);
         tv_btn_lianxi.setVisibility(View.GONE);
-        tv_btn_shouhuo.setVisibility(View.GONE);
-        tv_btn_fukuan.setVisibility(View.GONE);
-        tv_btn_shouhou.setVisibility(View.GONE);
-        apply_detail_btn_delete.setVisibility(View.GONE);
-        apply_detail_btn_again.setVisibility(View.GONE);
+        tv_btn_shouhuo.setVisibility(display.showReceive ? View.VISIBLE : View.GONE);
+        tv_btn_fukuan.setVisibility(display.showPay ? View.VISIBLE : View.GONE);
+        tv_btn_shouhou.setVisibility(display.showAfterSale ? View.VISIBLE : View.GONE);
+        apply_detail_btn_delete.setVisibility(display.showApplyDelete ? View.VISIBLE : View.GONE);
+        apply_detail_btn_again.setVisibility(display.showApplyAgain ? View.VISIBLE : View.GONE);
         apply_detail_btn_submit.setVisibility(View.GONE);
-        order_item_btn_delete.setVisibility(View.GONE);
+        order_item_btn_delete.setVisibility(display.showDelete ? View.VISIBLE : View.GONE);
         order_item_btn_buy_again.setVisibility(View.GONE);
 
         if (!DataUtil.isEmpty(item.getCreateTime())) {
@@ -80,72 +103,10 @@
 
 
         TextView tv_status = helper.getView(R.id.order_item_tv_status);
-        // Codes "0" to "9" map to fixed labels. An empty or unlisted code shows no label.
-        if (!DataUtil.isEmpty(item.getStatus()) && item.getStatus().equals("0")) {
-            tv_status.setText("待付款");
-            tv_status.setTextColor(Color.parseColor("#F3010C"));
-            tv_btn_fukuan.setVisibility(View.VISIBLE);
-            // Unpaid orders get a delete button, except those whose order property is "3".
-            if (!DataUtil.isEmpty(item.getOrderProperty()) && item.getOrderProperty().equals("3")) {
-                order_item_btn_delete.setVisibility(View.GONE);
-            } else {
-                order_item_btn_delete.setVisibility(View.VISIBLE);
-            }
-        } else if (!DataUtil.isEmpty(item.getStatus()) && item.getStatus().equals("1")) {
-            tv_status.setText("待发货");
-            tv_status.setTextColor(Color.parseColor("#28BA63"));
-        } else if (!DataUtil.isEmpty(item.getStatus()) && item.getStatus().equals("2")) {
-            tv_status.setText("待收货");
-            tv_status.setTextColor(Color.parseColor("#EBB307"));
-            tv_btn_wuliu.setVisibility(View.VISIBLE);
-            tv_btn_shouhuo.setVisibility(View.VISIBLE);
-        } else if (!DataUtil.isEmpty(item.getStatus()) && item.getStatus().equals("3")) {
-            tv_status.setText("已完成");
-            tv_status.setTextColor(Color.parseColor("#333333"));
-            tv_btn_shouhou.setVisibility(View.VISIBLE);
-        } else if (!DataUtil.isEmpty(item.getStatus()) && item.getStatus().equals("4")) {
-            tv_status.setText("等待审核中");
-            tv_status.setTextColor(Color.parseColor("#F3010C"));
-        } else if (!DataUtil.isEmpty(item.getStatus()) && item.getStatus().equals("5")) {
-            // For statuses 5, 6 and 7, after-sale type "1" shows the refunding label. Any other
-            // type, empty included, shows the return-shipping step that fits the status.
-            if (!DataUtil.isEmpty(item.getAftersaleType()) && item.getAftersaleType().equals("1")) {
-                tv_status.setText("退款中");
-            } else {
-                tv_status.setText("审核通过，填写快递单");
-            }
-            tv_status.setTextColor(Color.parseColor("#F3010C"));
-        } else if (!DataUtil.isEmpty(item.getStatus()) && item.getStatus().equals("6")) {
-            if (!DataUtil.isEmpty(item.getAftersaleType()) && item.getAftersaleType().equals("1")) {
-                tv_status.setText("退款中");
-            } else {
-                tv_status.setText("返回商品，商家待收货");
-            }
-            tv_status.setTextColor(Color.parseColor("#F3010C"));
-        } else if (!DataUtil.isEmpty(item.getStatus()) && item.getStatus().equals("7")) {
-            if (!DataUtil.isEmpty(item.getAftersaleType()) && item.getAftersaleType().equals("1")) {
-                tv_status.setText("退款中");
-            } else {
-                tv_status.setText("商家已确认收货");
-            }
-            tv_status.setTextColor(Color.parseColor("#F3010C"));
-        } else if (!DataUtil.isEmpty(item.getStatus()) && item.getStatus().equals("8")) {
-            // Both branches set the same completed label, so the after-sale type does not matter
-            // here.
-            if (!DataUtil.isEmpty(item.getAftersaleType()) && item.getAftersaleType().equals("1")) {
-                tv_status.setText("退款到账，售后完成");
-            } else {
-                tv_status.setText("退款到账，售后完成");
-            }
-            tv_status.setTextColor(Color.parseColor("#333333"));
-        } else if (!DataUtil.isEmpty(item.getStatus()) && item.getStatus().equals("9")) {
-            // Only this rejected state shows the after-sale delete and apply-again buttons.
-            tv_status.setText("商家拒绝退款");
-            tv_status.setTextColor(Color.parseColor("#F3010C"));
-            apply_detail_btn_delete.setVisibility(View.VISIBLE);
-            apply_detail_btn_again.setVisibility(View.VISIBLE);
-        } else {
-            tv_status.setText("");
+        // An empty or unlisted code shows no label and keeps the label's current colour.
+        tv_status.setText(display.label);
+        if (display.color != null) {
+            tv_status.setTextColor(Color.parseColor(display.color));
         }
 
         // A new OrderItemAdapter is made on every bind from the order's detail list, which may be
@@ -183,8 +144,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After-sale states open the after-sale detail, others the order detail
-                if (!DataUtil.isEmpty(item.getStatus()) && (item.getStatus().equals("4") || item.getStatus().equals("5") || item.getStatus().equals("6") || item.getStatus().equals("7") || item.getStatus().equals("8") || item.getStatus().equals("9"))) {
+                // After-sale states open the after-sale detail, others the order detail. The
+                // status is resolved at tap time from the item's current values.
+                if (resolveStatus(item).afterSaleDetail) {
                     AfterSalesDetailActivity.intentFor(mContext, item.getOrderId());
                 } else {
                     OrderDetailActivity.intentFor(mContext, item.getPrice(), item.getOrderId(), item.getOrderProperty());
@@ -207,6 +169,81 @@
 
         helper.addOnClickListener(R.id.order_item_btn_delete);
         helper.addOnClickListener(R.id.order_item_btn_buy_again);
+    }
+
+    /**
+     * Works out how a row shows the given order's status: the label, its colour, which action
+     * buttons are visible and which detail screen a tap opens. Codes "0" to "9" map to fixed
+     * labels. An empty or unlisted code gives an empty label, no colour and no buttons, and opens
+     * the order detail screen.
+     */
+    private static StatusDisplay resolveStatus(OrderListBean.PageListDTO item) {
+        StatusDisplay display = new StatusDisplay();
+        String status = DataUtil.isEmpty(item.getStatus()) ? "" : item.getStatus();
+        // For statuses 5, 6 and 7, after-sale type "1" shows the refunding label. Any other type,
+        // empty included, shows the return-shipping step that fits the status.
+        boolean refundOnly = !DataUtil.isEmpty(item.getAftersaleType()) && item.getAftersaleType().equals("1");
+        switch (status) {
+            case "0":
+                display.label = "待付款";
+                display.color = "#F3010C";
+                display.showPay = true;
+                // Unpaid orders get a delete button, except those whose order property is "3".
+                display.showDelete = DataUtil.isEmpty(item.getOrderProperty()) || !item.getOrderProperty().equals("3");
+                break;
+            case "1":
+                display.label = "待发货";
+                display.color = "#28BA63";
+                break;
+            case "2":
+                display.label = "待收货";
+                display.color = "#EBB307";
+                display.showLogistics = true;
+                display.showReceive = true;
+                break;
+            case "3":
+                display.label = "已完成";
+                display.color = "#333333";
+                display.showAfterSale = true;
+                break;
+            case "4":
+                display.label = "等待审核中";
+                display.color = "#F3010C";
+                display.afterSaleDetail = true;
+                break;
+            case "5":
+                display.label = refundOnly ? "退款中" : "审核通过，填写快递单";
+                display.color = "#F3010C";
+                display.afterSaleDetail = true;
+                break;
+            case "6":
+                display.label = refundOnly ? "退款中" : "返回商品，商家待收货";
+                display.color = "#F3010C";
+                display.afterSaleDetail = true;
+                break;
+            case "7":
+                display.label = refundOnly ? "退款中" : "商家已确认收货";
+                display.color = "#F3010C";
+                display.afterSaleDetail = true;
+                break;
+            case "8":
+                // The completed label is the same whatever the after-sale type.
+                display.label = "退款到账，售后完成";
+                display.color = "#333333";
+                display.afterSaleDetail = true;
+                break;
+            case "9":
+                // Only this rejected state shows the after-sale delete and apply-again buttons.
+                display.label = "商家拒绝退款";
+                display.color = "#F3010C";
+                display.showApplyDelete = true;
+                display.showApplyAgain = true;
+                display.afterSaleDetail = true;
+                break;
+            default:
+                break;
+        }
+        return display;
     }
 
     /**
